The contacts screen decides once, when it is created, whether it was opened for a consult call, for a transfer or just for browsing. If the screen is already open and receives a new intent, the call flags in that intent are ignored. The phone button then stays hidden or shown as before, and the screen keeps working in the old call mode.

An open contacts screen should follow the flags of the latest intent, including one that carries neither. A tab that has hidden the button must keep it hidden while the mode changes.

The activity reads FROM_CALL_CONSULT and FROM_CALL_TRANSFER in onCreate, stores them in isConsult and isTransfer, and calls setupView, which makes fab visible if either flag is true. That is the only time the extras are read. Android does not run onCreate again when it delivers a new intent to an existing instance; it calls onNewIntent instead, and the default implementation leaves both the properties and the button alone. Whether this happens depends on the launch mode in the manifest or on the flags of the launching intent, and that still has to be checked. The activity should handle the case correctly either way.

Take a screen opened with neither extra, so that isConsult and isTransfer are false and fab is GONE. A new intent with FROM_CALL_TRANSFER set to true arrives. Under the present lines isTransfer stays false and fab stays GONE, so the user has no button for the transfer. With the new lines isTransfer becomes true and fab becomes VISIBLE. The second case is a screen opened for a transfer that then receives FROM_CALL_CONSULT set to true. Today isTransfer stays true and isConsult false, so the button is visible but stands for the wrong mode. Afterwards isConsult is true and isTransfer is false.

I override onNewIntent and let it share one helper, readCallFlags, with onCreate, so that both entry points use the same extras and the same defaults of false. Each call assigns both properties. This matters for an intent without extras: it resets the screen to plain browsing and hides the button, exactly as a fresh launch with that intent would. Merging the new flags into the old ones would leave a finished transfer mode active.

Calling setupView again from onNewIntent would be the shortest route, but it decides visibility from the flags alone. TeamContactsFragment calls setFabVisibility(false), while ABContactsFragment calls setFabVisibility(true). If the team tab has hidden the button and a consult intent arrives, running the present visibility check again would show the button on a tab that asked for it to be hidden. The fragment has no reason to repeat its request at that moment, because its tab has not changed.

So the activity has to remember the last request, which setFabVisibility does not store today. I keep it in isFabRequested, which starts as true so that the first setup still depends only on the flags. One function, updateFab, then shows the button only when it is requested and at least one flag is true, and otherwise sets it to GONE. setupView, onNewIntent and setFabVisibility all go through it. In the team tab case the button stays GONE when the intent arrives, and a later setFabVisibility(true) shows it under the new mode.

This rule differs from the present setFabVisibility in one corner. Today a request to show does nothing when both flags are false, whereas updateFab sets GONE. The two differ only if the button is still visible at that point, for example because other code has cleared the public isConsult after setup. Hiding it then agrees with the existing comment, which says that the button stays hidden outside a consult or transfer. The signature stays the same, so both fragment calls compile unchanged, and fab must still be set before the method is called.

onNewIntent also has to call setIntent, because getIntent otherwise keeps returning the launch intent, and a recreation after a rotation would bring back the old mode. If the system kills the whole process, it probably restarts the activity from the original launch intent, so the newer mode would be lost there. I accept that limit rather than add saved state now. The comment on isConsult names onCreate as the only source of the value, so it needs updating. The click handler and the contacts fragment probably read the mode when they need it, but a copy kept inside a fragment would become stale, so that needs a check.

Tests should deliver a new intent to a running activity and check the button: plain to transfer shows it, and transfer to plain hides it. A third test should call setFabVisibility(false), deliver a consult intent, expect GONE, then call setFabVisibility(true) and expect VISIBLE. A last one should recreate the activity after a new intent and check that isConsult still matches that intent.

@@ -8,6 +8,7 @@
  */
 package com.almenix.mightycall.ui.contacts
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +30,17 @@
     private var contactsFragment: ContactsFragment? = null
 
     /**
-     * Set from the FROM_CALL_CONSULT extra in onCreate; when true, a button click starts an added
-     * call rather than a transfer.
+     * Set from the FROM_CALL_CONSULT extra in onCreate and again in onNewIntent; when true, a
+     * button click starts an added call rather than a transfer.
      */
     var isConsult = false
     private var isTransfer = false
+
+    /**
+     * The last value passed to setFabVisibility, kept so that a change of the call flags does not
+     * show the button on a tab that has hidden it.
+     */
+    private var isFabRequested = true
 
     private fun fabButtonClicked(currentTabTitle: String?, isConsult: Boolean, isTransfer: Boolean) {
         // Consult takes priority if both flags are set; with neither, no state is committed and
@@ -76,7 +83,11 @@
             )
         }
 
-        if (isConsult || isTransfer)
+        updateFab()
+    }
+
+    private fun updateFab() {
+        if (isFabRequested && (isConsult || isTransfer))
             fab.visibility = View.VISIBLE
         else
             fab.visibility = View.GONE
@@ -99,18 +110,31 @@
             transaction.commit()
         }
 
+        readCallFlags(intent)
+        setupView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a recreated activity would read the flags of the launch intent again.
+        setIntent(intent)
+        readCallFlags(intent)
+        updateFab()
+    }
+
+    private fun readCallFlags(intent: Intent) {
+        // Both flags are always assigned, so an intent without extras ends an earlier call mode.
         isConsult = intent.getBooleanExtra("FROM_CALL_CONSULT", false)
         isTransfer = intent.getBooleanExtra("FROM_CALL_TRANSFER", false)
-        setupView()
     }
 
     /**
      * Showing still depends on the call flags, so outside a consult or transfer the button stays
-     * hidden even when asked to show. Hiding always applies. fab must already be set by setupView.
+     * hidden even when asked to show. Hiding always applies. The request is remembered and applied
+     * again when a new intent changes the flags. fab must already be set by setupView.
      */
     fun setFabVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            if (isTransfer || isConsult) fab.visibility = View.VISIBLE
-        } else fab.visibility = View.GONE
+        isFabRequested = isVisible
+        updateFab()
     }
 }
